Logos and flags can be loaded with a tag, but the image helper gives callers nothing to do with that tag afterwards. A screen with a long list cannot ask it to hold its images back during a fast scroll and let them through once the list settles. Images loaded from a full address cannot carry a tag at all, so they could never join such a group. Callers should be able to pause and resume a tagged group of loads through the helper, full-address images included. Existing calls must behave exactly as they do now.

The header comment says that the tagged variants attach a tag string to the request, and that is where the story ends. A tag in Picasso is a handle: it groups requests so that something can later be done to the whole group. Here the handle is put on and never offered back, so a caller who passes constantForPicassoTag gets no benefit from it through this class.

The second half of the gap is the overload that takes imageUrl. Its parameters are a context, a view and an address, with no room for a tag. Horse racing screens use it for jockey colours, which are list images just like the logos and flags. Even if pausing existed, those pictures would keep loading while everything around them waits, because a request with no tag matches no tag that anyone pauses.

So I want two things that only make sense together: a way to pause and resume by tag, and a tagged form of the full-address loader. For the first I add pauseTag and resumeTag, each taking the context and the tag string and handing them to the Picasso methods of the same name. Keeping Picasso's names means that anyone who knows the library knows what these do. They take a String, not an Object, because every tagged loader here takes a String and a looser type would only invite a mismatch.

A caller could reach for Picasso directly, and some screens may already do so; that still has to be checked before anyone moves them over. I prefer the helper because the loaders already hide Picasso behind a context, a view and a few plain values, and the tag is handed over in the same place. The other option would be a boolean on each loader saying whether to hold the request. That would decide the matter per image at load time, while scrolling needs a decision about a group that changes after the requests are made. It would also grow five signatures for no gain.

Take the quick bet screen, which loads its flags with the tag "PICASSO_QUICK_BET". Today a fling over twenty rows starts a request per row, and this class has no call that holds them. With the new methods, pauseTag(context, "PICASSO_QUICK_BET") at the start of the fling makes the flags that are not already in memory wait, with their placeholder in the view, and resumeTag with the same string lets them go. Tags are compared by equality, so two separate but equal strings still mean the same group.

For the full-address case, suppose a list of runners wants the tag "HORSES". At present loadImage(context, view, address, "HORSES") does not compile, since no overload takes those four arguments. Afterwards it loads the address exactly as given and carries the tag, still with neither placeholder nor error image. The difference from the logo loaders is worth knowing: while "HORSES" is paused, such a view is simply empty until the picture arrives. I leave it that way so the tagged form differs from the plain one in the tag alone. The new signature cannot be confused with the existing ones, because no other overload has four parameters.

The edge that can bite is a pause that is never undone. Picasso keeps one shared instance behind with(context), and the pause is remembered against the tag, not against the screen that asked for it. If a fragment pauses "PICASSO_QUICK_BET" and goes away mid-fling, the next screen using that tag would show placeholders for anything not in memory. Releasing the tag automatically would mean tracking screens in a class that only holds static methods, so I state the rule in the comment on pauseTag instead: every pause needs a resume, including when the screen goes away.

Several comments need to move with the behaviour. The header speaks of one overload for full addresses, which becomes two, and it should mention that a tag can be paused. The comments on the tagged logo and flag loaders should say what the view shows meanwhile, and that an image already in memory appears at once, because that surprises people who expect a pause to block everything. No existing signature or request is altered, so present callers need no change.

A test should pin down that a request tagged "HORSES" does not reach the network while that tag is paused, and does after it is resumed. A second should load one image under "HORSES" and one under another tag, pause only the first, and see the other arrive. A third should confirm that the plain full-address form still loads while "HORSES" is paused.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Picasso. Most overloads build the address from an image or
  * flag folder path in NetworkConstants, plus the logo name, plus ".png". They show a placeholder
  * while loading and an error image on failure, and the tagged variants attach a tag string to the
- * request. One overload loads a full address as given, with neither placeholder nor error image.
+ * request. Two overloads, one of them tagged, load a full address as given, with neither
+ * placeholder nor error image. All requests that share a tag can be paused and resumed together,
+ * for example while a list is being scrolled.
  */
 package com.renbevia.sportsbookModule.utils;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Same as the full-address loader below, with a tag added to the request, so that it can be
+     * paused together with tagged logos and flags. The view stays empty while the tag is paused.
+     */
+    public static void loadImage(Context context, ImageView imageView, String imageUrl, String constantForPicassoTag) {
+        Picasso.with(context)
+                .load(imageUrl)
+                .tag(constantForPicassoTag)
+                .into(imageView);
+    }
+
+    /**
      * The address is used exactly as passed, with no folder path or ".png" added.
      */
     public static void loadImage(Context context, ImageView imageView, String imageUrl) {
@@ -43,7 +56,9 @@
     }
 
     /**
-     * Same as the first loader, with a tag added to the request.
+     * Same as the first loader, with a tag added to the request. While the tag is paused with
+     * {@link #pauseTag(Context, String)} the view shows the placeholder, unless the logo is
+     * already in memory, in which case it appears at once.
      */
     public static void loadImage(Context context, String logo, int defaultPlaceholderId,
                                  int errorResId, ImageView imageView, NetworkConstants networkConstants, String constantForPicassoTag) {
@@ -58,6 +73,8 @@
 
     /**
      * Reads from the flag folder path instead of the image folder path, and also tags the request.
+     * A paused tag holds the flag back in the same way as it does a tagged logo: the placeholder
+     * is shown, unless the flag is already in memory.
      */
     public static void loadFlagImage(Context context, String logo, int defaultPlaceholderId,
                                      int errorResId, ImageView imageView, NetworkConstants networkConstants, String constantForPicassoTag) {
@@ -82,4 +99,26 @@
                 .error(errorResId)
                 .into(imageView);
     }
+
+    /**
+     * Holds back the requests that carry the given tag, both those already under way and those
+     * made while the tag is paused. Requests with another tag, or with none, are not affected.
+     * <p>
+     * The pause belongs to the tag and not to the screen that asked for it. It lasts until
+     * {@link #resumeTag(Context, String)} is called with the same tag, so a screen that pauses its
+     * images must also resume them when it goes away.
+     */
+    public static void pauseTag(Context context, String constantForPicassoTag) {
+        Picasso.with(context)
+                .pauseTag(constantForPicassoTag);
+    }
+
+    /**
+     * Lets the requests held back by {@link #pauseTag(Context, String)} go on loading. Does
+     * nothing when the tag is not paused.
+     */
+    public static void resumeTag(Context context, String constantForPicassoTag) {
+        Picasso.with(context)
+                .resumeTag(constantForPicassoTag);
+    }
 }
